When a PDF export fails on one page's image, the error says nothing about which entry or which image caused it. A text entry whose image cannot be decoded crashes with a NullPointerException from inside the loader, with no file name at all. A background, address or name path that exists but is not a readable image surfaces only iText's own message. A bitmap that fails to encode as PNG goes unnoticed until iText rejects an empty byte array. Failures should name the page index, which image role failed and its source, without changing which exception types callers catch.

exportPdf draws up to three images per PenInfo entry. The base image comes from one of three sources. A non-empty text goes through loadImageFromFile. Otherwise a type other than -1 goes through loadImageFromResource. Otherwise the key is used as a path for Image.getInstance. The address and name paths are then also passed to Image.getInstance. Every one of these calls can throw. Nothing in the loop adds context to the exception, so it reaches the caller as the raw library exception. The method even builds a pageMessage string with the page index, but never uses it.

The worst case is loadImageFromFile. It calls bitmap.compress on whatever BitmapLoader.loadBitmap returns and never checks for null. An undecodable file therefore fails with a NullPointerException. The message names neither the file nor the page. The `image != null` check in exportPdf never gets a chance to matter, because the crash happens first. loadImageFromResource does check for null, but neither loader looks at the boolean that Bitmap.compress returns. If encoding fails, Image.getInstance receives an empty array, and the resulting error talks about an unrecognised image format rather than an encoding failure.

I could make loadImageFromFile return null like the resource loader, so the page would silently lose its base image. That would change what the export produces: a page that used to abort the export would now come out blank, and nobody would be told. The path-based images already abort when Image.getInstance fails, so aborting is the established behaviour for a broken file. I keep that, and make the failure say what broke. A null bitmap from loadBitmap becomes an IOException naming the file. Both loaders turn a false result from compress into an IOException naming the resource id or file.

For page context I wrap failures rather than catch and skip. One small describePage function formats "createPdf page <i> cannot load <role> image <source>". The roles are text, resource, background, address and name. Two overloads of pageFailure keep the exception type the caller expects. An IOException becomes a new IOException with that message and the original as its cause. For BadElementException, the iText 5 constructors take only a message or an exception, not both. So I rebuild it as a BadElementException whose message is the description followed by the original message. That loses the stack trace but keeps the type, and with it the DocumentException contract of exportPdf.

The three path reads share one private helper, readPageImage(path, page, role). It wraps Image.getInstance and rethrows through pageFailure, so the background, address and name lines each change by one call. The text and resource branches wrap their loader calls in try/catch blocks that use the same pageFailure overloads. The `image != null` checks stay as they are. For resources, null still means the page simply gets no base image from that branch, and the existing comment there stays true.

An example on an A5 export. Entry 1 has text "page1.png" and BitmapLoader returns null for it. Today this throws a NullPointerException out of loadImageFromFile. After the change, exportPdf throws an IOException reading "createPdf page 1 cannot load text image page1.png". Its cause reads "Cannot decode image file page1.png".

A second example: entry 0 has no text, type -1, and a key "/sdcard/bg.dat" that exists but is not an image. Today the caller gets iText's exception as it is. After the change it gets an IOException "createPdf page 0 cannot load background image /sdcard/bg.dat", with iText's exception as the cause. A caller that notices a difference: a MalformedURLException from Image.getInstance now arrives as a plain IOException wrapping it. Anything catching IOException behaves as before. Only code that catches MalformedURLException specifically would differ, and given the declared throws clause that is probably nobody.

Edge cases. Paths that do not exist are still skipped by FileUtils.isFileExists before any read. An entry with a missing overlay file therefore still exports without error, which is what an export with a missing entry relies on. DocumentException from document.add is not wrapped. That error concerns the document, not the image source, and it passes through untouched. The finally block still closes the output stream on every one of these new throws, because they all happen inside the existing try. A resource that decodes to null still returns null rather than throwing. Only an encode failure on a resource that did decode becomes an error.

The doc comments need updating. loadImageFromFile's comment currently only mentions the shared PNG re-encoding. It has to say that a missing bitmap, or a failed encode, throws an IOException naming the file instead of returning null. loadImageFromResource's comment has to add the encode failure. pageMessage and failMessage stay where they are. They are not part of this problem, and removing them is out of scope.

A test should pin down three things. First, a text entry whose loader yields no bitmap produces an IOException whose message starts with "createPdf page" and contains the page index and file name, with the cause naming the file. Second, an existing non-image path in the address slot produces an IOException mentioning "address" and that path. Third, an export of entries whose files are all missing still completes without throwing.

@@ -122,7 +122,14 @@
             int type = imageCodeList.get(i).getType();
             if (!StringUtils.isEmpty(category)) {
                 // 加入从背景文件中获取的图片
-                Image image = loadImageFromFile(context, category);
+                Image image;
+                try {
+                    image = loadImageFromFile(context, category);
+                } catch (BadElementException e) {
+                    throw pageFailure(i, "text", category, e);
+                } catch (IOException e) {
+                    throw pageFailure(i, "text", category, e);
+                }
                 if (image != null) {
                     // scaleToFit keeps the aspect ratio inside a box 80 points smaller than the
                     // page on each axis. On landscape A4 (842x595) the box is 762x515, and an
@@ -135,7 +142,14 @@
                     boTag = true;
                 }
             } else if (type != -1) {
-                Image image = loadImageFromResource(context, type);
+                Image image;
+                try {
+                    image = loadImageFromResource(context, type);
+                } catch (BadElementException e) {
+                    throw pageFailure(i, "resource", String.valueOf(type), e);
+                } catch (IOException e) {
+                    throw pageFailure(i, "resource", String.valueOf(type), e);
+                }
                 // loadImageFromResource returns null when the resource cannot be decoded; the page
                 // then gets no base image from this branch.
                 if (image != null) {
@@ -153,7 +167,7 @@
                     // A path whose file does not exist is skipped instead of being passed to
                     // Image.getInstance.
                     if (FileUtils.isFileExists(bgPath)) {
-                        Image bgBitmap = Image.getInstance(bgPath);
+                        Image bgBitmap = readPageImage(bgPath, i, "background");
                         bgBitmap.scaleToFit((pdfWidth - 80), (pdfHeight - 80));
                         bgBitmap.setAbsolutePosition(
                                 (pdfWidth - bgBitmap.getScaledWidth()) / 2,
@@ -169,7 +183,7 @@
             // are added after it in this order with the same fit-and-centre placement.
             if (!TextUtils.isEmpty(addressPath)) {
                 if (FileUtils.isFileExists(addressPath)) {
-                    Image addressBitmap = Image.getInstance(addressPath);
+                    Image addressBitmap = readPageImage(addressPath, i, "address");
                     addressBitmap.scaleToFit((pdfWidth - 80), (pdfHeight - 80));
                     addressBitmap.setAbsolutePosition(
                             (pdfWidth - addressBitmap.getScaledWidth()) / 2,
@@ -182,7 +196,7 @@
             String namePath = imageCodeList.get(i).getName();
             if (!TextUtils.isEmpty(namePath)) {
                 if (FileUtils.isFileExists(namePath)) {
-                    Image nameBitmap = Image.getInstance(namePath);
+                    Image nameBitmap = readPageImage(namePath, i, "name");
                     nameBitmap.scaleToFit((pdfWidth - 80), (pdfHeight - 80));
                     nameBitmap.setAbsolutePosition(
                             (pdfWidth - nameBitmap.getScaledWidth()) / 2,
@@ -209,7 +223,8 @@
     /**
      * Decodes an Android resource into a Bitmap and re-encodes it as PNG bytes, because iText's
      * Image is built from encoded image data rather than a Bitmap. Returns null if decoding yields
-     * no bitmap. PNG is lossless, so the quality value of 100 has no effect.
+     * no bitmap, and throws an IOException naming the resource if the bitmap cannot be encoded.
+     * PNG is lossless, so the quality value of 100 has no effect.
      */
     public final Image loadImageFromResource(Context context, int imageResourceId)
             throws BadElementException,
@@ -222,23 +237,62 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Cannot encode image resource " + imageResourceId + " as PNG");
+        }
         return Image.getInstance(stream.toByteArray());
     }
 
 
     /**
      * Uses the same PNG re-encoding as loadImageFromResource, with the bitmap obtained from
-     * BitmapLoader.loadBitmap for the given file name.
+     * BitmapLoader.loadBitmap for the given file name. Unlike loadImageFromResource it never
+     * returns null: a file that yields no bitmap, or a bitmap that cannot be encoded, throws an
+     * IOException naming the file.
      */
     public final Image loadImageFromFile(Context context, String fileName)
             throws BadElementException,
             IOException {
         Bitmap bitmap = BitmapLoader.loadBitmap(context, fileName);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image file " + fileName);
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Cannot encode image file " + fileName + " as PNG");
+        }
         return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * Reads a background, address or name image from a path for the given page. A failure is
+     * rethrown with the page index, the image role and the path; the exception type is kept.
+     */
+    private Image readPageImage(String path, int page, String role)
+            throws BadElementException,
+            IOException {
+        try {
+            return Image.getInstance(path);
+        } catch (BadElementException e) {
+            throw pageFailure(page, role, path, e);
+        } catch (IOException e) {
+            throw pageFailure(page, role, path, e);
+        }
+    }
+
+    private static String describePage(int page, String role, String source) {
+        return "createPdf page " + page + " cannot load " + role + " image " + source;
+    }
+
+    private static BadElementException pageFailure(int page, String role, String source,
+                                                   BadElementException e) {
+        return new BadElementException(describePage(page, role, source) + ": " + e.getMessage());
+    }
+
+    private static IOException pageFailure(int page, String role, String source,
+                                           IOException e) {
+        return new IOException(describePage(page, role, source), e);
     }
 
 
